A profile lookup by uk can only be asked for one user at a time. A screen that needs the profiles of several people must start one job, and make one server request, for each of them, then piece the separate answers together. Let a caller put several uks in one intent, as a long array under the existing uk extra key with `_LIST` appended, and get every returned profile back in a single callback under the usual result key. An empty array should answer with code 2. Lookups of a single uk must behave exactly as today.

Today `doRun` reads one long from the `EXTRA_UK` extra, with -1 standing for a missing value, and wraps it in a one-element array before calling `getUserInfoFromUk`. That method already takes a `long[]` and returns an `ArrayList<UserInfoBean>`, so the request side is plural by design. The narrowing happens only at the two ends of `doRun`: the intent can carry just one uk, and the answer is cut down to the first bean, as the comment about ignoring further entries says.

The cost falls on anyone who needs more than one profile. Three people mean three intents, three jobs and three requests, and the scheduler adds a separate middle-priority job for every intent of this kind. The caller then has to count callbacks and join the results. Since the lookup method accepts an array, widening the intent and the reply is enough, and the network call itself keeps its shape.

I want a separate extra for the array rather than a second meaning for `EXTRA_UK`. `getLongExtra` gives the default when the stored value has another type, so an array under the old key would look like a missing uk to the existing read. A second key, formed from the old one plus `_LIST`, keeps the two forms distinct, and `getLongArrayExtra` returns null when the extra is absent, which is a clean test for which kind of lookup is wanted. If both extras are present, the array wins, and a comment in the code says so.

The reply also has to differ by kind of lookup. A receiver that sends a single uk expects one parcelable under the result key, so always returning a list would break it. I therefore keep the present single branch and add a small method that sends the whole list for the array form, using the same key and the same codes 1 and 2. Choosing the reply by the size of the array would be a trap: a caller passing an array would sometimes get a bean and sometimes a list. The form of the request decides, not its length.

Take an intent with only `EXTRA_UK` set to 42. Under the present lines the request array is `{42}`, and a non-null first bean is sent with code 1. Under the new lines `getLongArrayExtra` returns null, `ukList` becomes `{42}`, and the same branch sends the same bean with code 1. Now take an intent with only the array `{42, 77}`. Today the single read yields -1, so no request goes out and the receiver hears nothing. Afterwards one request carries both uks, and if two beans come back, both arrive as a parcelable list with code 1.

An empty array needs a decision. Sending a request for nobody is pointless, and silence would leave a receiver waiting, so I skip the call when the length is 0. `info` then stays null and the list reply turns that into code 2, the code already used for an empty result. An intent with neither extra still sends nothing. That silence is a weakness of its own, but single lookups are meant to stay as they are, so I leave it and only make the comment about -1 mention the array as well.

I pass the array on as given, without dropping duplicates or reordering, and I hand back the list as it is returned. The receiver should therefore not assume that positions match the request, nor that every uk has an answer; it should match profiles by their own data. The server probably has an upper bound on how many uks one request may hold, which still has to be checked before anyone sends long arrays. I would rather not invent a chunk size here, because a guessed figure would be misleading.

Errors need no new handling. The array lookup runs inside the same try block, so a `RemoteException` or `IOException` is reported through `ServiceHelper` once for the whole request, and the method returns before any reply is built. The two keys become constants, because the uk key is now the base of the second one and the result key is used in two places. The header comment describes a one-user lookup, so it has to cover both forms.

Tests should pin the single form first: the bean itself under the result key with code 1, and code 2 for a null or empty list. For the array form they should check that both uks reach one call, that a one-element array still yields a list, that an empty array gives code 2 without a call, and that the array wins when both extras are set.

@@ -1,8 +1,9 @@
 /*
- * Looks up the profile of one user given by uk and returns it to the receiver. doRun reads the uk
- * from the intent and wraps it in a one-element array for getUserInfoFromUk. It sends the first
- * UserInfoBean of the list with code 1, or code 2 if the list is null or empty. Server and network
- * exceptions are reported through ServiceHelper instead.
+ * Looks up the profiles of one or several users given by uk and returns them to the receiver. doRun
+ * reads either a list of uks or a single uk from the intent; a single uk is wrapped in a one-element
+ * array for getUserInfoFromUk. A single lookup sends the first UserInfoBean of the result with code
+ * 1, a list lookup sends the whole result with code 1. Both send code 2 if the result is null or
+ * empty. Server and network exceptions are reported through ServiceHelper instead.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -26,6 +27,12 @@
 import org.json.JSONException;
 
 class UserInfoFromUkJob extends CloudP2PSyncJob {
+    static final String EXTRA_UK = "com.baidu.netdisA.cloundp2p.extra.EXTRA_UK";
+    // Holds a long[]; its presence alone selects the list form of the reply.
+    static final String EXTRA_UK_LIST = EXTRA_UK + "_LIST";
+    // Holds one UserInfoBean for a single lookup and an ArrayList of them for a list lookup.
+    static final String RESULT = "com.baidu.netdisA.RESULT";
+
     public UserInfoFromUkJob(Context context, Intent intent, ResultReceiver receiver, String userId,
                              String accessToken) {
         super("GetUserInfoFromUkJob", context, intent, receiver, userId, accessToken);
@@ -34,14 +41,23 @@
     @Override
     protected void doRun() {
         super.doRun();
-        // -1 marks a missing uk; in that case doRun sends nothing, so a waiting receiver gets no
-        // callback at all.
-        long targetUk = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK", -1);
-        if (-1 != targetUk) {
+        // A list of uks takes precedence over a single uk.
+        long[] ukList = intent.getLongArrayExtra(EXTRA_UK_LIST);
+        boolean isListLookup = null != ukList;
+        // -1 marks a missing uk; if there is no list either, doRun sends nothing, so a waiting
+        // receiver gets no callback at all.
+        long targetUk = intent.getLongExtra(EXTRA_UK, -1);
+        if (isListLookup || -1 != targetUk) {
+            if (!isListLookup) {
+                ukList = new long[] { targetUk };
+            }
             ArrayList<UserInfoBean> info = null;
             try {
-                // The relation flag is fixed at 0 for this lookup.
-                info = getUserInfoFromUk(userId, accessToken, new long[] { targetUk }, 0);
+                // An empty list needs no request; info stays null and is reported as code 2.
+                if (ukList.length > 0) {
+                    // The relation flag is fixed at 0 for this lookup.
+                    info = getUserInfoFromUk(userId, accessToken, ukList, 0);
+                }
             } catch (RemoteException e) {
                 ServiceHelper.sendErrorResult(e, receiver);
                 return;
@@ -49,7 +65,9 @@
                 ServiceHelper.sendNetworkError(receiver);
                 return;
             }
-            if (null != receiver) {
+            if (null != receiver && isListLookup) {
+                sendUserInfoList(info);
+            } else if (null != receiver) {
                 UserInfoBean targetUserInfoBean = null;
                 // A null or empty list both lead to code 2; extra entries beyond the first are
                 // ignored.
@@ -59,13 +77,24 @@
                 if (targetUserInfoBean != null) {
                     // Capacity 1 matches the single parcelable stored in it.
                     Bundle ret = new Bundle(1);
-                    ret.putParcelable("com.baidu.netdisA.RESULT", targetUserInfoBean);
+                    ret.putParcelable(RESULT, targetUserInfoBean);
                     receiver.send(1, ret);
                 } else {
                     receiver.send(2, Bundle.EMPTY);
                 }
             }
         }
+    }
+
+    // Sends every returned profile in one callback, in the order in which the list holds them.
+    private void sendUserInfoList(ArrayList<UserInfoBean> info) {
+        if (info == null || info.isEmpty()) {
+            receiver.send(2, Bundle.EMPTY);
+            return;
+        }
+        Bundle ret = new Bundle(1);
+        ret.putParcelableArrayList(RESULT, info);
+        receiver.send(1, ret);
     }
 
     ArrayList<UserInfoBean> getUserInfoFromUk(String userId, String accessToken, long[] targetUkList,
